The swipe menu on message rows is unfinished. Swiping a row open reveals the delete and cancel buttons, but tapping either one does nothing. The code that builds the list should be able to decide what each button does. It should learn which message was tapped and be able to close that row's menu. Rows built the way they are today must keep working, with buttons that still do nothing.

The right-hand frame, hidden while a menu is open, can also stay hidden when the row is reused for another message. It should always match the menu of the message shown.

The swipe menu is only half built. `MessageHolder` looks up `best_list_del` and `best_list_cancel` in its `init` block, but `onBindData` never gives either view a click listener. A user can swipe a row open, see the two buttons, tap them and get no response. The views are already there, so what is missing is a route from the buttons to code that can act on a message.

The second gap concerns `flRight`. Its visibility changes only inside the swipe listener: `onClosed` sets it to `View.VISIBLE` if the layout is not open, and `onOpened` sets it to `View.GONE`. The bind step calls `viewBinderHelper.bind` for the new message id but does not touch the frame. A recycled holder therefore relies on a callback arriving to correct whatever the previous message left behind. A programmatic close during binding probably does not raise that callback, and the row should not depend on it in any case.

I considered letting the item perform the deletion itself. Deleting a message probably involves a server request or a store, and perhaps a confirmation, and none of that belongs in a list row. The item also has no evident knowledge of what cancel should mean beyond the menu. So the item should report the tap and leave the action to whoever builds the list. A small nested interface, `SwipeMenuListener`, with one method per button does that, and it is as easy to implement from Java as from Kotlin.

The listener arrives as a second constructor parameter that defaults to null. I prefer this to a mutable property, because the value is read while binding, and a property set after the first bind would have no effect until the next one. `@JvmOverloads` keeps the one-argument constructor available to Java code, so `MessageDataItem(data)` still compiles from either language and still produces a row whose buttons do nothing.

Each method receives the item and the row's `SwipeRevealLayout`. The item identifies the message through `data`, so the receiver needs no list position, which could have shifted since the row was bound. The layout is passed because both actions usually end with the menu closing, and the receiver may want to close it immediately, or only after a confirmation. The item itself leaves the menu as it is, and the interface comment says so.

For the frame, I set its visibility straight after `viewBinderHelper.bind`, using `isOpened()`, which `onClosed` already relies on. This assumes that `bind` updates the layout's open state before it returns, which is probably so but still has to be checked. The order matters, because asking before `bind` would describe the previous message. The three places that change the frame now go through `showRightFrame` on the holder. I leave `onOpened` unconditional and keep the check in `onClosed`, so the callbacks behave as before.

Take a holder showing message "a1" with its menu open, so `flRight` is `View.GONE`. The holder is then reused for message "b2", whose menu is closed. Under the present lines the bind does not set the frame, so it remains `View.GONE` unless `onClosed` happens to fire. Under the new lines `isOpened()` gives false, `false != true` is true, and `showRightFrame(true)` makes the frame `View.VISIBLE`. If "b2" is remembered as open instead, `isOpened()` gives true and the frame is hidden from the start.

Now take a tap on delete for "a1". Today nothing runs. With a listener supplied, `onDeleteClick` runs once with the item whose `data.messageInfo.messageId` is "a1". If the receiver removes the row from the adapter, the view can remain on screen while its removal animates, and a quick second tap could ask for the same deletion again. By then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the click handler ignores that tap. Before the row is removed, repeated taps still get through, and a receiver that waits for a server has to handle those itself.

Recycling affects the buttons too. If a list mixes items with and without a listener, a holder could carry the old click handlers over to an item that has none, and a tap would then act on the wrong message. `clearMenuClicks` prevents this. It checks `hasOnClickListeners()` first because `setOnClickListener` makes a view clickable even when it is passed null. A holder that never had handlers is therefore left untouched, and taps on its buttons are treated exactly as they are today.

When handlers are cleared, I also set `isClickable` to false, so the button again lets touches through as it did before it was first bound. This presumes that the layout does not declare the buttons clickable itself, which is worth a quick look. Similarly, showing the frame on every closed row presumes that `fl_right` starts out visible in the layout, which is very likely given that `onClosed` makes it visible anyway.

Tests should pin down that each button reaches its own method with the right item, and that an item built from `data` alone leaves both buttons without listeners, even on a holder previously bound with them. They should also bind a holder whose frame is hidden to a message with a closed menu and expect the frame to be visible, and do the reverse for an open menu. A last case should check that a tap on a row that no longer has an adapter position calls nothing.

@@ -14,7 +14,10 @@
 import com.beldazo.game.lib.view.recyclerView.ViewBinderHelper
 import com.beldazo.game.lib.widget.UserProfileLauncher
 
-class MessageDataItem(val data: ItemData) : SummerDataItem<ItemData, MessageDataItem.MessageHolder>(data) {
+class MessageDataItem @JvmOverloads constructor(
+    val data: ItemData,
+    private val swipeMenuListener: SwipeMenuListener? = null
+) : SummerDataItem<ItemData, MessageDataItem.MessageHolder>(data) {
     override fun getItemLayoutRes(): Int {
         return R.layout.item_message_layout
     }
@@ -27,6 +30,9 @@
         // Keys this row's swipe open/closed state to the message id, so a recycled holder shows
         // the state of the message it now displays.
         holder.viewBinderHelper.bind(holder.itemSwipe, data.messageInfo.messageId)
+        // A recycled holder may still have the frame hidden by the message it showed before.
+        holder.showRightFrame(holder.itemSwipe?.isOpened() != true)
+        bindSwipeMenu(holder)
         holder.best_list_item_root?.setOnClickListener{
             // Marks the message read and refreshes the row before opening the profile, so the
             // unread marker is gone on return.
@@ -55,15 +61,49 @@
                 super.onClosed(view)
                 // Shows the frame again only if the layout is not open when this callback runs.
                 if (!view?.isOpened()!!) {
-                    holder.flRight?.visibility = View.VISIBLE
+                    holder.showRightFrame(true)
                 }
             }
 
             override fun onOpened(view: SwipeRevealLayout?) {
                 super.onOpened(view)
-                holder.flRight?.visibility = View.GONE
+                holder.showRightFrame(false)
             }
         })
+    }
+
+    private fun bindSwipeMenu(holder: MessageHolder) {
+        val listener = swipeMenuListener
+        if (listener == null) {
+            holder.clearMenuClicks()
+            return
+        }
+        bindMenuButton(holder, holder.best_list_del) { listener.onDeleteClick(this, it) }
+        bindMenuButton(holder, holder.best_list_cancel) { listener.onCancelClick(this, it) }
+    }
+
+    private fun bindMenuButton(
+        holder: MessageHolder,
+        button: TextView?,
+        onClick: (SwipeRevealLayout) -> Unit
+    ) {
+        button?.setOnClickListener {
+            val swipeLayout = holder.itemSwipe
+            // A removed row can still be tapped while it animates out, but has no position then.
+            if (swipeLayout != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onClick(swipeLayout)
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the buttons of the swipe menu. The item does not close the menu itself;
+     * the row's swipe layout is passed along so that the receiver can.
+     */
+    interface SwipeMenuListener {
+        fun onDeleteClick(item: MessageDataItem, swipeLayout: SwipeRevealLayout)
+
+        fun onCancelClick(item: MessageDataItem, swipeLayout: SwipeRevealLayout)
     }
 
     /**
@@ -95,6 +135,23 @@
             best_list_cancel = itemView.findViewById(R.id.best_list_cancel)
             best_list_item_root = itemView.findViewById(R.id.best_list_item_root)
         }
+
+        fun showRightFrame(show: Boolean) {
+            flRight?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Drops click listeners left by a previously bound item. Buttons without one are skipped,
+         * because setOnClickListener makes a view clickable even when it is passed null.
+         */
+        fun clearMenuClicks() {
+            for (button in listOf(best_list_del, best_list_cancel)) {
+                if (button != null && button.hasOnClickListeners()) {
+                    button.setOnClickListener(null)
+                    button.isClickable = false
+                }
+            }
+        }
     }
 
     companion object {
